The voice picker tests only cover two paths, and both repeat the same long setup: registering the two voices, tapping Home's earphone, building the picker and reporting the engine ready. The second test also skips the check that the tap really opened the picker. Several things the screen promises are never checked. The language dialog should offer exactly the voices' locales. Explicitly choosing English should save en-US. Once a voice has been chosen, a later earphone tap should not bring the picker back. These cases need coverage, and the shared setup should be written once so each test reads as its own scenario.

Today each test opens the picker with its own inline sequence of eight to eleven lines. It adds a US English and a French voice to ShadowTextToSpeech, starts MainActivity through Screens.startMain, and taps btnEarphone on the HomeFragment binding. It then takes the next started intent from the main activity's shadow, builds ChooseVoiceActivity from it, and invokes the last engine's init listener with TextToSpeech.SUCCESS. The first test asserts that the started intent names ChooseVoiceActivity. The second test passes getNextStartedActivity straight into Robolectric.buildActivity without that check. If Home ever starts something else on the first tap, the second test builds a picker from the wrong intent and fails somewhere unrelated, or it passes for the wrong reason.

The class Javadoc states the behaviour under test: the first tap on Home's earphone opens the picker, and a picked voice is stored on confirm. "First tap" implies a second tap behaves differently once a choice exists. Nothing checks that. The language dialog is only checked by row count: getChildCount equals 2, which counts laid-out rows, not which locales the dialog holds. The only language actually picked is French. The en-US result is only reached through the "nothing picked" path, never through choosing English in the dialog.

I want one helper that opens the picker, so the new cases don't copy the sequence three more times. I'll split it into two static helpers. registerVoices adds the two voices. openPicker(MainActivity) taps the earphone, idles the looper, takes the started intent, asserts it names ChooseVoiceActivity, builds the picker, reports a successful init, idles again and returns the picker. openPicker takes the MainActivity rather than creating it, because the re-tap case needs the same main activity after the picker closes. Putting the component assertion inside openPicker means every test that opens the picker now checks the intent. The second test gains that check; the first test keeps it.

Another option is a JUnit @Before that registers voices and opens the picker into fields. I don't take it. The re-tap test needs the main activity's shadow after confirm, and other tests may later want to register different voices before the engine exists. An explicit call at the top of each test keeps the order of registration, start and tap visible where it matters.

The first test keeps its comment about adding voices before any engine exists, followed by the two helper calls. All its later steps stay as they are: the voice row tap at index 1, the language dialog lookup at fragment index 0, the row-count assertion, the French pick, the label check and the three stored-value checks. The second test shrinks to the helper calls plus its confirm and its en-US assertion. It no longer needs its own MainActivity local.

The first new case checks the dialog's contents directly. After tapping layoutOutputLanguage and idling, it takes the dialog as fragment 0, the same way the first test does. It asserts that languages.locales has size 2 and contains both Locale.US and Locale.FRANCE. This pins down that each registered voice locale appears exactly once, which the laid-out row count could only suggest.

The second new case picks English explicitly. It finds the row at languages.locales.indexOf(Locale.US), clicks it and idles. It checks that txtLanguage shows Locale.US.getDisplayName(), confirms, and expects LanguageUtil.getSavedLanguageTag() to be "en-US". With the current tests, the "en-US" value is only produced when no language is chosen. A bug where an explicit pick is ignored whenever it matches the engine's default would go unnoticed. This case shows that choosing US gives "en-US" through the dialog path, just as choosing FRANCE gives "fr-FR".

The third new case is the re-tap. It starts main, opens the picker through the helper (which consumes the first started intent), confirms, and idles. It then taps btnEarphone on Screens.shown(main) again, idles, and reads the next started intent. What Home does on a second tap is probably voice input. That may start nothing, or start an implicit intent whose getComponent is null, so the assertion must cope with both. If the intent and its component are non-null, the class name must not equal ChooseVoiceActivity's. That needs assertNotEquals, so the static import from org.junit.Assert joins assertEquals and assertTrue. This rests on Home reading has_choose_voice_key at tap time, which the first test shows confirm sets to true; I think that is probably how the button decides.

Some edge cases. getNextStartedActivity consumes intents in order. The helper's call takes the picker intent, so the re-tap read sees only what the second tap started. Robolectric resets shared preferences and the ShadowTextToSpeech voice list between tests, so each test registers its voices again, and every test calls registerVoices before openPicker. The order dependence of the voice row at index 1 stays as the first test already documents it. The new cases never tap voice rows, so they don't add to that dependence.

For concrete values, take the explicit English case. The dialog's locales are {US, FRANCE} in some order. indexOf(Locale.US) gives 0 or 1, and that row is clicked. The label becomes "English (United States)" under an English default locale, and the saved tag becomes "en-US". Under the present lines no test reaches this path. The saved tag "en-US" is only asserted after confirming with nothing picked. In the re-tap case, the present lines assert nothing after confirm. The new lines require that the second earphone tap starts either nothing, an intent without a component, or an activity other than ChooseVoiceActivity.

The file header comment says each test taps the earphone button and describes only two tests. I'll rewrite it to describe the shared open-picker step, including its check of the started intent. It will also describe all five scenarios: French stored, default en-US, locale list contents, explicit English and no reopen. The class Javadoc still holds as written.

@@ -1,14 +1,17 @@
 /*
  * Runs Home and ChooseVoiceActivity under Robolectric with two text-to-speech voices registered,
- * one US English and one French. Each test taps Home's earphone button and builds the picker from
- * the intent that tap started. It then calls the engine's init listener with SUCCESS by hand so
- * the picker fills its lists. The first test picks a voice and French, then checks the stored
- * voice, the has_choose_voice_key flag and the saved language tag. The second confirms at once and
- * expects the tag en-US.
+ * one US English and one French. Each test taps Home's earphone button, checks that the tap started
+ * ChooseVoiceActivity and builds the picker from that intent. It then calls the engine's init
+ * listener with SUCCESS by hand so the picker fills its lists. The first test picks a voice and
+ * French, then checks the stored voice, the has_choose_voice_key flag and the saved language tag.
+ * The second confirms at once and expects the tag en-US. The others check that the language dialog
+ * lists exactly the voices' locales, that picking English saves en-US, and that once a voice is
+ * chosen a second earphone tap does not open the picker again.
  */
 package solmenia.app.chatgpt.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,19 +42,8 @@
     public void firstEarphoneTapOpensThePickerAndTheChosenVoiceIsStored() {
         // The voices are added to ShadowTextToSpeech before any engine exists; the engine the
         // picker creates later reports them.
-        ShadowTextToSpeech.addVoice(new Voice("en-us-x", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        ShadowTextToSpeech.addVoice(new Voice("fr-fr-x", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        MainActivity main = Screens.startMain();
-        HomeFragment home = (HomeFragment) Screens.shown(main);
-        home.getBinding().layoutInput.btnEarphone.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseVoiceActivity.class.getName(), next.getComponent().getClassName());
-
-        ChooseVoiceActivity picker = Robolectric.buildActivity(ChooseVoiceActivity.class, next).setup().get();
-        // The speech engine binds: its voices' locales become the languages offered.
-        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowLooper.idleMainLooper();
+        registerVoices();
+        ChooseVoiceActivity picker = openPicker(Screens.startMain());
         // Taps the second voice row (index 1). The assertions below expect that row to store the
         // voice "Alloy", so they depend on the order of the voice list.
         picker.binding.recyclerViewVoices.getChildAt(1).performClick();
@@ -82,18 +74,80 @@
 
     @Test
     public void confirmingWithoutPickingALanguageKeepsTheEnginesLanguage() {
-        ShadowTextToSpeech.addVoice(new Voice("en-us-x", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        ShadowTextToSpeech.addVoice(new Voice("fr-fr-x", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        MainActivity main = Screens.startMain();
-        ((HomeFragment) Screens.shown(main)).getBinding().layoutInput.btnEarphone.performClick();
-        ShadowLooper.idleMainLooper();
-        ChooseVoiceActivity picker = Robolectric.buildActivity(ChooseVoiceActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowLooper.idleMainLooper();
+        registerVoices();
+        ChooseVoiceActivity picker = openPicker(Screens.startMain());
         picker.binding.btnConfirm.performClick();
         ShadowLooper.idleMainLooper();
         // With no language picked, confirm still saves a tag, here en-US for the engine's US
         // locale.
         assertEquals("en-US", LanguageUtil.getSavedLanguageTag());
     }
+
+    @Test
+    public void languageDialogOffersEachVoiceLocaleOnce() {
+        registerVoices();
+        ChooseVoiceActivity picker = openPicker(Screens.startMain());
+        VoiceLanguageDialogFragment languages = openLanguages(picker);
+        assertEquals(2, languages.locales.size());
+        assertTrue(languages.locales.contains(Locale.US));
+        assertTrue(languages.locales.contains(Locale.FRANCE));
+    }
+
+    @Test
+    public void pickingEnglishExplicitlySavesItsTag() {
+        registerVoices();
+        ChooseVoiceActivity picker = openPicker(Screens.startMain());
+        VoiceLanguageDialogFragment languages = openLanguages(picker);
+        languages.binding.recyclerViewVoiceLanguages.getChildAt(languages.locales.indexOf(Locale.US)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Locale.US.getDisplayName(), picker.binding.txtLanguage.getText().toString());
+        picker.binding.btnConfirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("en-US", LanguageUtil.getSavedLanguageTag());
+    }
+
+    @Test
+    public void earphoneTapAfterChoosingDoesNotReopenThePicker() {
+        registerVoices();
+        MainActivity main = Screens.startMain();
+        ChooseVoiceActivity picker = openPicker(main);
+        picker.binding.btnConfirm.performClick();
+        ShadowLooper.idleMainLooper();
+        ((HomeFragment) Screens.shown(main)).getBinding().layoutInput.btnEarphone.performClick();
+        ShadowLooper.idleMainLooper();
+        // The second tap may start nothing or an implicit intent; it must not start the picker.
+        Intent again = Shadows.shadowOf(main).getNextStartedActivity();
+        if (again != null && again.getComponent() != null) {
+            assertNotEquals(ChooseVoiceActivity.class.getName(), again.getComponent().getClassName());
+        }
+    }
+
+    /** Registers the two voices the tests rely on: one US English, one French. */
+    private static void registerVoices() {
+        ShadowTextToSpeech.addVoice(new Voice("en-us-x", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("fr-fr-x", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+    }
+
+    /**
+     * Taps Home's earphone, checks that the tap started ChooseVoiceActivity, builds the picker from
+     * that intent and reports a successful engine init so the picker fills its lists.
+     */
+    private static ChooseVoiceActivity openPicker(MainActivity main) {
+        ((HomeFragment) Screens.shown(main)).getBinding().layoutInput.btnEarphone.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseVoiceActivity.class.getName(), next.getComponent().getClassName());
+        ChooseVoiceActivity picker = Robolectric.buildActivity(ChooseVoiceActivity.class, next).setup().get();
+        // The speech engine binds: its voices' locales become the languages offered.
+        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Taps the output language row and returns the dialog, taken as the picker's only fragment. */
+    private static VoiceLanguageDialogFragment openLanguages(ChooseVoiceActivity picker) {
+        picker.binding.layoutOutputLanguage.performClick();
+        ShadowLooper.idleMainLooper();
+        return (VoiceLanguageDialogFragment) picker.getSupportFragmentManager().getFragments().get(0);
+    }
 }
